The daily recommendation popup shows the friends the user has in common with the recommended member, both as avatars and as names in the tip text. Neither can be opened: only the recommended member's own avatar leads to a profile. Common friends are the main reason to trust the recommendation, so the user should be able to check who they are. Tapping a common friend's avatar or name should open that friend's profile, with a source tag distinct from the one for the recommended member's avatar. The tip should read and look as it does now, and the recommended member's avatar should keep working unchanged.

The popup already has a route to a member profile, but only one view uses it. The click handler on mMayBeKnowAvatar builds "/member/info" with mRecommendMember?.id and the from_tag "SystemDailyRecommendCloseFriendFragment107". The route is written inline in that handler and tied to mRecommendMember, so nothing else in the popup can reuse it for a different member.

Common friends appear in two forms, and both are passive. CommonFriendListHolder.bind loads bean.avatar_url into avatarView and attaches no listener. The tip is a plain String, built by appending the localized prefix and then a space and a shortened nickname for each friend. Once builder.toString() has run, nothing in the text records which characters belong to which Member, so a tap on a name cannot be resolved to a friend.

I start by moving the route into openMemberProfile, which takes a Member? and a from tag. The parameter stays nullable because mRecommendMember can be null, and today's handler passes a null id in that case. Taking the Member instead of its id also means the helper need not restate the type of the id. The avatar handler calls it with mRecommendMember and the same "SystemDailyRecommendCloseFriendFragment107" string, so that tap produces the same route as before. A small openCommonFriendProfile wraps the helper with its own tag, which keeps the avatar and the name from drifting apart. I use a separate tag because reusing the 107 one would make the two entry points indistinguishable to whatever reads from_tag.

For the avatars, the listener belongs in bind, next to the image load. A RecyclerView reuses holders, and setting the listener on every bind means it always captures the bean that is currently displayed. Setting it once when the holder is created would need a position lookup at tap time for no gain. I attach it to avatarView instead of itemView, so the tappable area is the picture itself.

For the names, I considered making the whole tip clickable, but a single listener on the TextView cannot tell which friend was meant when there are several. Splitting the tip into one TextView per name would need a different layout and would change how the line wraps. A ClickableSpan over each nickname fits better: the text stays in one view and each range carries its own Member. That requires a SpannableStringBuilder in place of the StringBuilder, and LinkMovementMethod on the TextView, because without a movement method the spans never receive touches.

Take two friends whose shortened names are "Alexa..." and "Bo", after a prefix of n characters. Today the result is the prefix plus " Alexa... Bo" as a bare String, and tapping "Bo" does nothing. With the spans, the characters are identical, but the range from n+1 to n+9 belongs to the first friend and the range from n+10 to n+12 to the second. Tapping "Bo" then opens the second friend's profile. The separating spaces stay outside both ranges.

A friend with no nickname needs care. The shortened name is then probably an empty string, so only the space is appended, as happens now. An exclusive span of zero length is invalid, and SpannableStringBuilder rejects it with an error in the log. I therefore compare the builder's length with the recorded start and set a span only when some text was added. Such a friend can still be opened through the avatar.

A ClickableSpan normally draws its text in the link colour with an underline, which would restyle the tip. Overriding updateDrawState with an empty body leaves the paint untouched, so the names keep the colour of the text around them. The highlight that LinkMovementMethod can draw on a touched range remains, and I accept it as press feedback. The names are small targets, so I expect most taps to land on the avatars.

Nothing changes for the code that opens the popup. FriendRecommendManager constructs the fragment with a Bundle, and the router registers its class under "/moment/maybe_know_friend"; the constructor and the class name both stay as they are. Two comments do need to follow the behaviour: the class description at the top, which speaks of only one profile, and the holder's description, which says that it binds only the image.

A test should check that the tip's characters equal the prefix plus the space-separated names, and that each CommonFriendNameSpan covers exactly one name. It should include a friend without a nickname and expect no span for it. Clicking a bound avatar and clicking a span should both route to "/member/info" with that friend's id and the common-friend tag, while the recommended member's avatar still sends the 107 tag. On a device, I would also check a tip long enough to wrap, because LinkMovementMethod can scroll a TextView whose height is limited.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily recommended-friend popup from a FriendsListBean passed in the constructor's Bundle
  * under "friend_list", where the user can send a friend request, follow the recommended member,
- * open their profile or close the popup. initView caches the binding's views and attaches click
+ * open the profile of that member or of a common friend, or close the popup.
+ * initView caches the binding's views and attaches click
  * handlers. bindData then observes the view model's result states and fills in the avatar,
  * nickname and common-friend list. Each result from followResultState or addFriendState logs an
  * analytics event and pops navigation to root. The fragment is also its own DialogControllable:
@@ -12,6 +13,11 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,13 +157,21 @@
             viewModel?.follow(mRecommendMember?.id)
         }
         mMayBeKnowAvatar?.setOnClickListener {
-            // Builds a route to the member profile with the recommended member's id and a fixed
-            // from_tag that identifies this popup as the source.
-            Router.route("/member/info")
-                .addParameter("id", mRecommendMember?.id)
-                .addParameter("from_tag", "SystemDailyRecommendCloseFriendFragment107")
-                .build()
-        }
+            openMemberProfile(mRecommendMember, "SystemDailyRecommendCloseFriendFragment107")
+        }
+    }
+
+    // Builds a route to the member's profile. fromTag identifies the part of this popup that was
+    // tapped.
+    private fun openMemberProfile(member: Member?, fromTag: String) {
+        Router.route("/member/info")
+            .addParameter("id", member?.id)
+            .addParameter("from_tag", fromTag)
+            .build()
+    }
+
+    private fun openCommonFriendProfile(friend: Member) {
+        openMemberProfile(friend, "SystemDailyRecommendCloseFriendFragmentCommonFriend")
     }
 
     /**
@@ -245,15 +259,23 @@
             if (mCommonFriendList.isNotEmpty()) {
                 // The tip is the localized prefix followed by each shortened nickname, each
                 // preceded by a space. For example, the prefix plus " Alexa... Bo" for two
-                // friends.
-                val parseData = StringBuilder().let { builder ->
-                    builder.append(LocaleManager.getString(StringIds.commonFriendTip))
-                    mCommonFriendList.forEach { item ->
-                        builder.append(" ").append(transformNickNameLength(item.nickname))
+                // friends. Tapping a name opens that friend's profile.
+                val parseData = SpannableStringBuilder()
+                    .append(LocaleManager.getString(StringIds.commonFriendTip))
+                mCommonFriendList.forEach { item ->
+                    parseData.append(" ")
+                    val start = parseData.length
+                    parseData.append(transformNickNameLength(item.nickname))
+                    // An empty nickname leaves nothing to tap, and an empty span is not allowed.
+                    if (parseData.length > start) {
+                        parseData.setSpan(
+                            CommonFriendNameSpan(item), start, parseData.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                    return@let builder.toString()
                 }
 
+                // Without a movement method the name spans never receive taps.
+                mFriendListTip?.movementMethod = LinkMovementMethod.getInstance()
                 mFriendListTip?.text = parseData
                 mFriendListTip?.show()
 
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Binds only the avatar image for each common friend. The avatar dimension is also used as the
-     * corner value.
+     * Binds the avatar image for each common friend and opens that friend's profile when it is
+     * tapped. The avatar dimension is also used as the corner value.
      */
     inner class CommonFriendListHolder(view: View) : SimpleRecyclerViewHolder<Member>(view) {
 
@@ -317,6 +339,23 @@
 
             val avatarSize = itemView.resources.getDimensionPixelSize(Dimens.avatarSize)
             ImageLoader.loadUrlWithDefaults(avatarView, bean.avatar_url, corner = avatarSize)
+            avatarView.setOnClickListener {
+                openCommonFriendProfile(bean)
+            }
+        }
+    }
+
+    /**
+     * Makes one nickname in the common-friend tip open that friend's profile.
+     */
+    inner class CommonFriendNameSpan(private val friend: Member) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openCommonFriendProfile(friend)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the name keeps the tip's own colour and gets no underline.
         }
     }
 
